Every device loop keeps one of the 12 pool threads for its whole life, polling its queue even when it has nothing to do. A loop is also started the moment it is first fetched, even when the caller only sets a login handle. With twelve loops alive, a thirteenth device's login, preview and logout queue up and never run until another device fully logs out. Loops should take a pool thread only while they actually have work and release it when idle. Per-device ordering, queue limits and end-of-loop cleanup must stay as they are.

Today `getIPC` creates an `IPCLoginRun` on first use and immediately hands it to `mExecutor`, a fixed pool of 12 threads. The loop's `run()` then sits in `while (isRun)` and calls `mTasks.poll(POOL_TIMEOUT, TimeUnit.MILLISECONDS)` every 300 ms until some task clears `isRun`. Only a logout, or a `stopAynsc(true)`, queues such a task. So each loop pins a pool thread from creation until that end task. The field comment on `mExecutor` already says so: a thirteenth loop waits in the pool and its tasks queue but do not run.

In practice the stream fetcher takes a fresh ID from `getID` and calls `getIPC(workId).setLoginId(loginId)` before anything else. Just fetching the loop starts it on the pool, even though `setLoginId` only stores an int. Say thirteen cameras are opened and none of them logs out. The first twelve each hold a thread forever. The thirteenth loop is submitted but never gets a thread. Its `loginAynsc` task lands in `mTasks` and stays there, so its listener is never called and `playAsync` never starts a preview. That is a hard stall, not a slowdown, and it lasts until some other device logs out.

The root cause is that a loop ties "this device exists" to "this device owns a thread". The guarantee the class really needs is narrower: tasks for one work ID run one at a time, in queue order, never on two threads at once. That can hold while the loop borrows a thread only when it has queued work.

I want the loop to be scheduled on demand. `addTask` offers the task to the queue as now. If the offer succeeds, it makes sure the loop is submitted to the pool, unless it is already submitted or running. `run()` drains the queue with a non-blocking `poll()` until it is empty or `isRun` is cleared. If the queue is empty and the loop has not ended, it returns the thread. The next `addTask` schedules it again.

A single `AtomicBoolean mScheduled` tracks "submitted or running". Whoever wins `compareAndSet(false, true)` submits the loop, so at most one pool thread runs a given loop at a time.

The subtle case is the moment of release. Suppose a caller offers a task after the draining thread's last `poll()` returned null but before the thread clears `mScheduled`. The caller's CAS fails because the flag is still true, so it does not submit. If the draining thread then simply returned, that task would sit unrun. So `run()` releases the flag and then looks at the queue again. If it is not empty and the thread can take the flag back, it goes round the drain once more. If another caller has already re-taken the flag, that caller has submitted a fresh run and this thread just leaves. The flag and queue writes and reads make this work. A task offered before the release is seen by the re-check. A task offered after the release finds the flag false and schedules the loop itself.

The end of a loop needs care too. Once a task clears `isRun`, the inner drain stops, `run()` breaks out and runs the same cleanup as now. It clears the queue, drops the listener and device, calls `removeWorkID` and logs the end. On that path I deliberately never reset `mScheduled`. It stays true for good, so a late `addTask` on an ended loop can never resubmit it. That matters because a resubmitted ended loop would run the cleanup again and call `removeWorkID(workID)`. That could evict a new loop registered under the same ID after the old one was removed. Tasks queued after the end sit in the cleared queue and never run, which is exactly today's behaviour once the old loop has exited.

I considered simpler options that the code suggests. One is raising the pool size or switching to a cached pool. That only moves the cliff, or trades it for one idle polling thread per camera. Another is keeping the polling loop but exiting after some idle timeout. That still burns a thread for the timeout, and it needs the same race-free restart logic anyway. Scheduling on demand solves the real problem with one flag.

`getIPC` no longer submits anything. A loop with no work would now just find an empty queue and return, and the first `addTask` schedules it anyway. So the `mExecutor.execute(loginTask)` call goes away. Submission moves into a small private `submit` on `IpcWorker` that the nested class calls through its `WeakReference`. If the reference were ever cleared, `schedule` hands the flag back instead of leaving the loop stuck. The worker is the static singleton, so this should not happen in practice. `POOL_TIMEOUT` has no use left and goes. The `InterruptedException` handling in `run()` disappears with the timed poll. `addTask` keeps its interrupt handling around the timed `offer`.

Thread visibility needs a check, because consecutive batches of one loop can now run on different pool threads. Fields like `mLoginID`, `playId`, `mStreamType` and `isRun` are plain fields. The draining thread's writes happen before its volatile `mScheduled.set(false)`. The next scheduler's successful CAS reads that, then hands the runnable to the executor, which gives happens-before into the next run. Offers and polls on `ArrayBlockingQueue` add their own ordering. So a login handle written by one batch is seen by the play task in the next batch, as it was on the single thread before.

Callers see no API change. `getID`, `getIPC`, `setLoginId`, `needRelogin`, `loginAynsc`, `setStreamType`, `playAsync`, `stopAynsc` and `logoutAynsc` keep their signatures and queue the same tasks in the same order. The queue stays an `ArrayBlockingQueue` of 6 with the 500 ms `WAIT_TIMEOUT`, so a full queue still blocks the caller and then drops the task.

Listener callbacks still arrive on a pool thread, just not always the same one. The header comment has to say that instead of "the loop's thread". A listener that queues `playAsync` from inside `onResult` is still fine. The CAS fails because the loop is running, and the inner drain picks up the new task in the same pass.

Some things stay as they are. A task that throws still escapes `run()` and leaves the loop dead, as it does now. `mScheduled` remains true in that case, so no second thread ever picks the loop up. `playAsync`'s retry loop still occupies a thread for up to about 5.5 s. It now frees that thread as soon as the batch is done, not never.

I also have to mend the comments this makes false: the class header, the `mExecutor` note, the `getIPC` doc and its "builds and starts" remark, the `run()` doc, and the `addTask` doc.

A test should pin down three things. With thirteen loops that each queue a login and never log out, all thirteen logins run. Tasks for one ID run strictly in order even when they are offered in bursts from several threads right at the release point. After an end task runs, a later `addTask` on that loop neither runs nor triggers another `removeWorkID`.

@@ -1,10 +1,12 @@
 /*
  * Serializes camera SDK work per device: a process-wide singleton owns a 12-thread pool and a map
- * from work IDs to IPCLoginRun loops. Each loop drains its own small task queue on one pool
- * thread, so login, preview start, stop and logout for one ID run one at a time in the order
- * queued. Callers take an ID from getID, fetch or create the loop with getIPC, then queue work
- * through the async methods. Results come back through listener callbacks on the loop's thread,
- * and a task that clears isRun ends the loop, which then removes itself from the map.
+ * from work IDs to IPCLoginRun loops. Each loop drains its own small task queue on at most one
+ * pool thread at a time, so login, preview start, stop and logout for one ID run one at a time in
+ * the order queued. A loop borrows a pool thread only while it has queued work and hands it back
+ * once its queue is empty, so idle devices hold no thread. Callers take an ID from getID, fetch or
+ * create the loop with getIPC, then queue work through the async methods. Results come back
+ * through listener callbacks on whichever pool thread is draining the loop at the time, and a task
+ * that clears isRun ends the loop, which then removes itself from the map.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.stream;
 
@@ -21,14 +23,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IpcWorker {
     private static final String TAG ="IpcWorker";
     /**
-     * Each live loop holds one of these threads for its whole life, since run() keeps polling; a
-     * thirteenth loop submitted while twelve are alive waits in the pool, and its tasks queue but
-     * do not run.
+     * Loops are submitted here only when they have queued work, and each returns its thread as
+     * soon as its queue runs dry. Twelve loops can drain at once; a thirteenth with work waits in
+     * the pool only until one of them finishes its current batch, not for another loop to end.
      */
     private final Executor mExecutor;
     private static volatile IpcWorker mWoker = null;
@@ -61,14 +64,14 @@
     }
 
     /**
-     * Returns the loop for workID, creating and registering it on first use. Only a newly
-     * created loop is submitted to the pool.
+     * Returns the loop for workID, creating and registering it on first use. Nothing is
+     * submitted to the pool here; a loop is scheduled when its first task is queued.
      */
     public IPCLoginRun getIPC(int workID){
         synchronized (mWorkList){
             IPCLoginRun loginTask = mWorkList.get(workID);
-            // An ID whose loop has ended was removed, so asking for it again builds and starts a
-            // fresh loop with no login and the main stream.
+            // An ID whose loop has ended was removed, so asking for it again builds a fresh loop
+            // with no login and the main stream.
             if (loginTask == null) {
                 Log.d(TAG, "add new WorkID :" + workID);
                 loginTask = new IPCLoginRun(workID, mWoker);
@@ -76,7 +79,6 @@
                 if(mWorkList.containsKey(workID)){
                     Log.d(TAG, "add success :" + workID);
                 }
-                mExecutor.execute(loginTask);
             }
             Log.d(TAG, "run size:" + mWorkList.size());
             return loginTask;
@@ -93,6 +95,13 @@
         }
     }
 
+    /**
+     * Hands a loop that has just been marked scheduled to the pool.
+     */
+    private void submit(IPCLoginRun loginTask){
+        mExecutor.execute(loginTask);
+    }
+
 
     /**
      *  摄像头登录线程
@@ -102,7 +111,6 @@
         public static final int MAIN_STREAM = 0;
         public static final int SUB_STREAM = 1;
         private final String TAG = "IPCLoginRun";
-        private static final int POOL_TIMEOUT = 300;
         /**
          * Milliseconds addTask keeps the caller waiting for room in the queue; if none frees up,
          * the task is not queued and nothing reports it.
@@ -127,7 +135,16 @@
          * Read when the play task runs, not when playAsync queues it.
          */
         private int mStreamType = MAIN_STREAM;
+        /**
+         * Only read and written by tasks and run(), which never overlap for one loop.
+         */
         private boolean isRun = true;
+        /**
+         * True while the loop is submitted to or running on the pool. Taken by whoever queues
+         * work into an idle loop, given back by run() when the queue is empty, and kept for good
+         * once the loop has ended so it is never submitted again.
+         */
+        private final AtomicBoolean mScheduled = new AtomicBoolean(false);
 
         /**
          *
@@ -146,20 +163,28 @@
         }
 
         /**
-         * Runs queued tasks one by one on this pool thread until one clears isRun, then drops what
-         * is still queued along with the listener and device, and unregisters so the ID maps to
+         * Runs queued tasks one by one until the queue is empty, then hands the pool thread back;
+         * the next addTask schedules the loop again. Once a task clears isRun it drops what is
+         * still queued along with the listener and device, and unregisters so the ID maps to
          * nothing.
          */
         @Override
         public void run() {
-            while (isRun) {
-                try {
-                    Runnable task = mTasks.poll(POOL_TIMEOUT, TimeUnit.MILLISECONDS);
-                    if (task != null) {
-                        task.run();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            while (true) {
+                Runnable task;
+                while (isRun && (task = mTasks.poll()) != null) {
+                    task.run();
+                }
+                if (!isRun) {
+                    // mScheduled stays true so an ended loop is never submitted again
+                    break;
+                }
+                // Release the loop, then look again: a task offered after the last poll but
+                // before the release saw the loop still scheduled and did not submit it, so this
+                // thread must pick it up. If another caller has already rescheduled, let it run.
+                mScheduled.set(false);
+                if (mTasks.isEmpty() || !mScheduled.compareAndSet(false, true)) {
+                    return;
                 }
             }
             //防止泄漏
@@ -348,15 +373,36 @@
         }
 
         /**
-         * Blocks the caller up to WAIT_TIMEOUT when six tasks already wait; a still-full queue or
-         * an interrupt drops the task.
+         * Queues the task and makes sure the loop is on the pool to run it. Blocks the caller up
+         * to WAIT_TIMEOUT when six tasks already wait; a still-full queue or an interrupt drops
+         * the task. Tasks queued after the loop has ended are never run.
          */
         private void addTask(Runnable task){
+            boolean queued = false;
             try {
-                mTasks.offer(task, WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                queued = mTasks.offer(task, WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (queued) {
+                schedule();
+            }
+        }
+
+        /**
+         * Submits this loop to the worker's pool unless it is already scheduled, running or
+         * ended.
+         */
+        private void schedule(){
+            if (!mScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            IpcWorker worker = mWorker.get();
+            if (worker == null) {
+                mScheduled.set(false);
+                return;
+            }
+            worker.submit(this);
         }
 
         public void setLoginId(int loginID){
